The reminder list screen subscribes to AddNotifyEvent but never unsubscribes. Every list screen the user has ever opened stays subscribed after it closes, and each one reloads the reminders from the database on every new event. The reload also runs on whatever thread posts the event, yet it changes the adapter's backing list. Finally, if the list is reloaded while the cancel dialog is open, choosing "取消" acts on a reminder object and row position that no longer match the screen. The refresh should be tied to this screen's lifetime, run on the main thread, and never leave a cancel choice pointing at stale data.

Today the activity calls EventBus.getDefault().register(this) in initData and never calls unregister. It also defines no onDestroy. The default EventBus is a process-wide singleton that holds strong references to its subscribers. So when the user leaves the reminder list and later opens it again, the old instance stays registered next to the new one. Each AddNotifyEvent then runs onAddEvent on every list screen the user has ever opened. Each run clears and refills that screen's list from Database.getDao().queryNotify and calls notifyDataSetChanged on a RecyclerView that is no longer attached to anything. That is a memory leak of whole activities and their view bindings, plus database queries that nobody looks at.

The second weakness is the plain @Subscribe annotation on onAddEvent. With no thread mode, greenrobot EventBus delivers on the thread that called post. The handler changes list in place, and that list is the adapter's backing list, so changing it and calling notifyDataSetChanged must happen on the main thread. The adding side probably posts from the main thread today. But nothing in this class relies on that, and a post made after a background database insert would touch the RecyclerView's data while a layout pass may be reading it. The handler belongs to a UI screen, so asking for ThreadMode.MAIN states that requirement where the handler is declared.

The third weakness is in the cancel dialog. The dialog's click listener captures two values from the bind call: the notify object and the position. The comment above the cancel logic already admits that position is the value from the last bind. The only place after initData where this class changes the list's contents is onAddEvent, and it replaces every element with fresh objects from the DAO. Suppose the list holds a pending reminder A at index 0 and B at index 1, and the user opens the dialog on A. If a reload then returns C, A', B', choosing "取消" sets status 4 on the old A object, which is no longer in the list. It calls notifyItemChanged(0), which redraws C with C's own status. It then writes A with status 4 to the database. The database ends up right, but row 1 (A') still reads "提醒状态：待完成" until the next reload. The user also gets no sign that anything happened to the row they tapped.

I considered re-deriving the target at the moment of the choice, for example looking the reminder up again in the list or reading the holder's current adapter position. Neither fits well here. The list holds new objects after a reload, so identity lookup fails. I cannot rely on a particular key field of Notify from this class alone. The holder may have been rebound to a different reminder by the time the dialog answers. The simpler and more honest rule is that a reload invalidates any open cancel dialog. So I keep the showing dialog in a field, cancelDialog, and dismiss it in onAddEvent before the list changes. The user can then tap the row again and act on what is actually on screen. With that rule, position and notify inside the listener can only ever be used while the list they came from is still the live one. I rewrite the comment there to say exactly that, instead of warning about the captured position.

To keep the field honest, AlertDialog.Builder.show() returns the dialog, and I assign it to cancelDialog. I add an OnDismissListener that clears the field. The dismiss listener can run after a later dialog has already been stored, because dismissal callbacks are posted. So the listener clears the field only when the dismissed dialog is the one still stored, by comparing cancelDialog with the dialogInterface it receives. An AlertDialog is a DialogInterface, so a reference comparison is enough.

For the lifetime problem I add an onDestroy override. It unregisters from the default EventBus, dismisses any open cancel dialog, clears the field, and then calls super.onDestroy(). I check isRegistered before unregistering. If initData never completed, for example because it threw before reaching register, unregister would only log a complaint, and the check keeps that path quiet. Dismissing the dialog there also stops the dialog's window from outliving the activity when the screen is destroyed while it is up.

I keep registration in initData rather than moving it to onStart/onStop. Moving it would change behaviour that a caller can notice. Today the list refreshes while AddNotifyActivity sits on top of it, and the comment in initListener says this screen refreshes on the event and not when that activity returns. If I only listened while started, an event posted from the add screen would be missed, and the list would be stale on return. Pairing register in initData with unregister in onDestroy keeps that behaviour and only stops delivery to screens that are gone.

ThreadMode.MAIN has one property that matters for existing behaviour. When the event is posted from the main thread, EventBus delivers it synchronously, exactly as the plain @Subscribe does now. A post from the add screen on the main thread still refreshes this list before post returns. Only posts from other threads change, and they now hop to the main thread instead of touching the adapter from the background. That needs a new import of org.greenrobot.eventbus.ThreadMode, which comes from a library the file already uses.

Nothing about what the rows show changes. The status labels, the time format, the rule that only status 1 opens the dialog, and the order of redraw, database write and NotifyService.service.notifyTask() all stay as they are. The add button's behaviour stays the same. The header comment at the top describes when the list is reloaded and where registration happens. I extend it to say that delivery is on the main thread, that registration ends in onDestroy, and that a reload closes an open cancel dialog. Otherwise the comment would describe only half of the lifecycle. I also extend the comment in initData so it notes where the registration is undone.

Example under the current lines: the user opens the list, goes back, and opens it again. Two instances are now registered, and one AddNotifyEvent runs two queryNotify calls, one of them for a destroyed screen. After the change, the first instance unregisters in onDestroy, so the same event runs a single query for the visible screen. For the dialog, take the A/B/C sequence above. Today it ends with the database saying cancelled while the screen says pending for A'. After the change, the reload dismisses the dialog, and the user reopens it on row 1. A' then becomes status 4, and row 1 is redrawn as "提醒状态：已取消".

A Robolectric test can pin this down, since tests already create the screen with Robolectric.setupActivity. After destroying the activity, EventBus.getDefault().isRegistered should be false for it. Before that it should be true. A test can open the cancel dialog by clicking a pending row, post an AddNotifyEvent, and assert the dialog is no longer showing. A third test can post the event from a background thread, idle the main looper, and check that the list and adapter count match what the DAO returns. The existing tests that open the list and read the RecyclerView are unaffected, because posts from the test thread stay synchronous.

@@ -2,8 +2,9 @@
  * Lists the current user's reminders, labels each one by its status code, and lets the user cancel
  * a reminder that is still pending. The list is loaded from the DAO in initData. It is reloaded
  * whenever an AddNotifyEvent arrives on the default EventBus, which this activity registers for in
- * initData. Cancelling sets status 4, redraws that row, saves the reminder and asks NotifyService
- * to reschedule.
+ * initData and unregisters from in onDestroy; the event is handled on the main thread, and a reload
+ * closes any cancel dialog that is still open. Cancelling sets status 4, redraws that row, saves
+ * the reminder and asks NotifyService to reschedule.
  */
 package com.demo.sporthealth.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NotifyListActivity extends BaseBindingActivity<ActivityNotifyListBinding> {
 
@@ -39,6 +41,12 @@
      * told to refresh after each change.
      */
     private List<Notify> list = new ArrayList<>();
+    /**
+     * The cancel dialog that is currently showing, or null. It is dismissed whenever the list is
+     * reloaded or the screen is destroyed, so its choice never acts on a reminder or position
+     * that the reload has replaced.
+     */
+    private AlertDialog cancelDialog;
     private CommonAdapter<Notify> adapter = new CommonAdapter<Notify>(R.layout.item_notify, list) {
 
         @Override
@@ -69,7 +77,7 @@
                     if (notify.status != 1) {
                         return;
                     }
-                    new AlertDialog.Builder(NotifyListActivity.this)
+                    cancelDialog = new AlertDialog.Builder(NotifyListActivity.this)
                             .setItems(new CharSequence[]{"取消", "返回"}, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -78,8 +86,9 @@
                                         return;
                                     }
                                     // The row is redrawn before the database write, so the
-                                    // cancelled label shows at once. position is the value
-                                    // captured when this row was last bound.
+                                    // cancelled label shows at once. A reload dismisses this
+                                    // dialog first, so notify is still the object held in list
+                                    // and position is still its index here.
                                     notify.status = 4;
                                     adapter.notifyItemChanged(position);
                                     Database.getDao().updateNotify(notify);
@@ -87,7 +96,17 @@
                                         NotifyService.service.notifyTask();
                                     }
                                 }
-                            }).show();
+                            })
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    // A later dialog may already be stored; only forget this one.
+                                    if (cancelDialog == dialogInterface) {
+                                        cancelDialog = null;
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
         }
@@ -109,7 +128,8 @@
     @Override
     protected void initData() {
         // Registration has to happen before an AddNotifyEvent is posted, otherwise onAddEvent
-        // misses it.
+        // misses it. It lasts until onDestroy, so the list also refreshes while another screen
+        // is on top of this one.
         EventBus.getDefault().register(this);
         list.addAll(Database.getDao().queryNotify(App.user.userId));
         viewBinder.recycler.setAdapter(adapter);
@@ -117,12 +137,31 @@
 
     /**
      * Re-queries the whole list instead of inserting a single row, so order and statuses match
-     * what the DAO returns at that moment.
+     * what the DAO returns at that moment. Runs on the main thread because it changes the
+     * adapter's backing list, and closes an open cancel dialog because the reload replaces the
+     * reminder and position that dialog was opened for.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddEvent(AddNotifyEvent event) {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         list.clear();
         list.addAll(Database.getDao().queryNotify(App.user.userId));
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the default EventBus keeps every closed list screen alive and reloading.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
 }
